Calling loadTopLines a second time on the headline ticker does not refresh it. The new headlines pile up behind the old ones, so outdated items keep rotating, and a reply with a single headline can leave an old one on screen for good. A refresh should show exactly the headlines of the latest reply, staying on the headline the reader is looking at if it is still there and otherwise starting from the first. When the server says there are no headlines, the header should disappear. An empty saved list should leave the current headlines alone.

loadTopLines is public, so nothing stops a screen from calling it again, and a ticker is the sort of component one wants to refresh. The success handler even behaves as if that were supported, because it swaps in the new list and calls showTopLines each time. What is missing is the other half: the flipper is never emptied. Every pass ends in flipper.addView(view), so pages from an earlier reply stay where they are and the new ones are appended behind them.

Take a first reply with headlines A, B and C, and a second with D and A. Under the present lines the flipper ends up with five pages, A, B, C, D, A, and keeps cycling through all of them. B and C are no longer headlines, yet they still rotate and still open their lists when tapped. With the change the flipper holds two pages, D and A, and nothing else.

The shrinking case is worse. Suppose the first reply is A and B, and the second is only C. Today lines.size() is 1, so stopFlipping is called, while the flipper has three pages, A, B, C, with A or B on screen. The cycle halts on an outdated headline and C is never reached. The stop decision is right for one headline, but it is made against the size of the list while the flipper holds something different.

An empty reply is the third gap. The list is cleared and replaced, showTopLines finds nothing to show and returns, and the old pages stay up and keep turning. If the server answers successfully with no headlines, the honest display is no header at all. That is already what a ticker looks like when its very first reply is empty, since rootView is only attached once there is something to put in it.

The core of the solution is to make the flipper mirror the latest list: stop the cycle, remove all pages, build the new ones, then decide whether to cycle. I considered updating pages in place, matching old ones to new ones and rebinding text and pictures. For a handful of headlines that is a lot of bookkeeping for little gain, and the loop already knows how to build a page from an item, so rebuilding keeps the change easy to follow.

Rebuilding alone has a visible cost, though: the ticker would jump back to the first headline at each refresh, possibly while someone is reading the third. So before the pages go I look at the one currently displayed, whose tag is the TopLineInfo it was built from, and search for the same headline in the new list. In the D and A example, a reader on A ends up on index 1 after the refresh, and a reader on B ends up on index 0.

For deciding that two items are the same headline I use objId together with objType, because that pair is what onClick passes on to open the list, so it identifies the target. Title would be a poor choice: a corrected spelling would count as a different headline and lose the place. Should two headlines point at the same object, the first match wins, which is harmless. Joining the two into a string also spares me from assuming what types the fields have.

The order of steps matters. The lookup has to run while the old pages are still in the flipper, because afterwards getCurrentView returns null and the place is gone. setDisplayedChild has to run after the loop, when the target index exists. I also move the start of the cycle to after the pages are in place, so the interval begins with the headline that is really on screen. Because the flipper is stopped first, a refresh gives that headline a fresh full interval.

I call setDisplayedChild only for an index above zero. The first page added to an empty flipper is already the visible one, so on a first load the call would do nothing useful. When it does run, the flipper may play its entry animation if the layout defines one, so a refresh could show a brief slide onto the same headline. I accept that, as it is far less disturbing than landing on another item.

The two request branches hold the same handling word for word, so I pull it into one method instead of mending both copies. They differ in one respect that now matters. An empty list from 46001 means the server has no headlines. An empty list from 46010 probably only means that nothing is saved on the device. Since a failed online request falls back to the offline one, treating both alike would let a brief server error blank a perfectly good ticker.

So the shared method takes a flag saying whether the reply came from the server. A non-empty list is displayed whichever request brought it, as now. An empty one takes the header down only when the server sent it, and otherwise both the pages and the list are left as they are. Data that is not a list is still ignored, and the fallback to loadTopLinesOffline on a non-zero result code stays.

I also drop the lines.clear() call. The field holds the response's own list object, so clearing it reaches into something this view did not create. If a reply ever hands back the same object, clearing it first empties the new headlines before they are displayed. Plain reassignment does all that is needed. To hide the header I use removeView(rootView), which does nothing if the header was never attached and touches no other child. A later non-empty reply attaches it again through the existing addView.

Existing callers are unaffected on first load. The home menu creates the ticker with false and 0, and a first non-empty reply still produces one page per headline, starting at the first and cycling when there are two or more. One thing remains to be checked: removing all pages would also remove any child that the bbs_header_view layout itself places inside the flipper. It most likely has none, since such a child would already turn up as an odd extra page.

A test should feed successive replies through onRequestSuccess and look at the flipper. A, B, C followed by D, A must leave two children, with index 1 displayed if A was on screen and index 0 if B was. A, B followed by C must leave one child and no flipping. An empty 46001 reply must detach the header, and a following non-empty one must bring it back. An empty 46010 reply after A, B must leave both pages in place and still cycling.

@@ -2,10 +2,11 @@
  * A headline ticker that cycles news items through a ViewFlipper. The (Context, boolean, int)
  * constructor inflates the header layout and calls loadTopLines. loadTopLines sends the online
  * request (46001) with the user's city id, or the offline request (46010) when no network is
- * available. onRequestSuccess swaps in the returned list and calls showTopLines, which builds one
- * flipper page per item in a one-line or two-line layout and prefixes a badge image for tags "1"
- * and "2" before attaching the header to this view. Tapping a page opens UGCListActivity for that
- * item's object id and type.
+ * available. onRequestSuccess passes the returned list to replaceLines, which takes the header down
+ * when the server has no headlines and otherwise calls showTopLines. That drops the pages of the
+ * previous list, builds one flipper page per item in a one-line or two-line layout and prefixes a
+ * badge image for tags "1" and "2" before attaching the header to this view. Tapping a page opens
+ * UGCListActivity for that item's object id and type.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -50,13 +51,13 @@
    */
   private Context context;
   /**
-   * Holds one child page per headline; showTopLines starts it cycling only when there is more than
-   * one.
+   * Holds one child page per headline of the latest list; showTopLines rebuilds the pages and starts
+   * it cycling only when there is more than one.
    */
   private ViewFlipper flipper;
   /**
    * Each success replaces this with the response's own list object instead of copying entries into
-   * it.
+   * it. Only an empty offline list is ignored.
    */
   private List<TopLineInfo> lines = new ArrayList<TopLineInfo>();
   /**
@@ -90,6 +91,8 @@
 
   /**
    * @Description: 读取头条列表
+   * Can be called again to refresh: the headlines of the new reply take the place of those on
+   * screen.
    */
   public void loadTopLines() {
     // Both the online and offline requests send the city id taken from the stored user info.
@@ -131,38 +134,45 @@
     int reqId = request.getActionId();
     if (reqId == 46001) {// 头条列表
       if (response.getResultCode() == 0) {
-        Object content = response.getResultData();
-        if (content != null && content instanceof List) {
-          // 显示头条列表
-          lines.clear();
-          lines = (List<TopLineInfo>) content;
-          showTopLines();
-        }
+        replaceLines(response.getResultData(), true);
       } else {// 加载失败
         loadTopLinesOffline();
       }
     } else if (reqId == 46010) {// 离线头条
       if (response.getResultCode() == 0) {
-        Object content = response.getResultData();
-        if (content != null && content instanceof List) {
-          // 显示头条列表
-          lines.clear();
-          lines = (List<TopLineInfo>) content;
-          showTopLines();
-        }
-      }
+        replaceLines(response.getResultData(), false);
+      }
+    }
+  }
+
+  /**
+   * Puts the list of a successful reply on screen. Data that is not a list is ignored.
+   */
+  private void replaceLines(Object content, boolean fromServer) {
+    if (!(content instanceof List)) {
+      return;
+    }
+    List<TopLineInfo> newLines = (List<TopLineInfo>) content;
+    if (!newLines.isEmpty()) {
+      // 显示头条列表
+      lines = newLines;
+      showTopLines();
+    } else if (fromServer) {
+      // Only the server can say that there are no headlines; an empty offline list just means that
+      // nothing is saved, so it leaves the current pages alone.
+      lines = newLines;
+      flipper.stopFlipping();
+      flipper.removeAllViews();
+      removeView(rootView);
     }
   }
 
   private void showTopLines() {
     if (lines != null && lines.size() > 0) {
-      // With a single headline flipping is stopped so the one page stays put; two or more
-      // headlines start the automatic cycle.
-      if (lines.size() > 1) {
-        flipper.startFlipping();
-      } else {
-        flipper.stopFlipping();
-      }
+      // The start page is looked up while the previous pages are still in the flipper.
+      int startPage = findStartPage();
+      flipper.stopFlipping();
+      flipper.removeAllViews();
       for (int i = 0; i < lines.size(); i++) {
         TopLineInfo item = lines.get(i);
 
@@ -213,11 +223,19 @@
         }
 
         // onClick reacts only to views tagged with a TopLineInfo, and these pages are the only
-        // ones that get such a tag.
+        // ones that get such a tag. findStartPage reads it back on the next refresh.
         view.setTag(item);
         view.setOnClickListener(this);
 
         flipper.addView(view);
+      }
+      // The first page added is already the visible one.
+      if (startPage > 0) {
+        flipper.setDisplayedChild(startPage);
+      }
+      // A single headline stays put; two or more headlines start the automatic cycle.
+      if (lines.size() > 1) {
+        flipper.startFlipping();
       }
       // rootView is detached and then re-added, since adding a view that still has a parent
       // throws.
@@ -225,6 +243,30 @@
       addView(rootView);
     }
 
+  }
+
+  /**
+   * Returns the index in lines of the headline now on screen, or 0 when no page is showing or its
+   * headline is no longer in the list.
+   */
+  private int findStartPage() {
+    View shown = flipper.getCurrentView();
+    if (shown != null && shown.getTag() instanceof TopLineInfo) {
+      String shownKey = headlineKey((TopLineInfo) shown.getTag());
+      for (int i = 0; i < lines.size(); i++) {
+        if (shownKey.equals(headlineKey(lines.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Identifies a headline by the object it opens, so a changed title still counts as the same one.
+   */
+  private String headlineKey(TopLineInfo item) {
+    return item.objId + "_" + item.objType;
   }
 
   @Override
